Slots of a table index description can only be reached by number today. The element names "TableIndexName", "TableIndexColumnsHash" and "TableIndexColumns" exist only as literals inside getPropertyInfo. Code that has an element name in hand must call getPropertyInfo on every slot and compare names to find the slot. It should be possible to look up a slot by its element name and to read or write it by that name. These names must agree with what getPropertyInfo reports. Unknown names should behave like unknown indexes. Existing index-based access must stay exactly as it is.

The class fills ksoap2's KvmSerializable contract with three slots. Slot 0 is tableIndexName, slot 1 is tableIndexColumnsHash and slot 2 is tableIndexColumns. getProperty and setProperty address them by number. getPropertyInfo gives each slot a name by assigning a string literal to paramPropertyInfo.name: "TableIndexName", "TableIndexColumnsHash" and "TableIndexColumns". Those literals are the only place where the element names live. Nothing ties a name back to its slot number, except running getPropertyInfo for each index and checking what it wrote.

That is the gap I want to close. The mapping between element names and slots is this class's own knowledge, because it is the class that decides which slot is called what. A caller that has a name and wants the matching value has to copy that knowledge or probe getPropertyInfo in a loop. Either way the names end up repeated outside the class. They can then drift from what getPropertyInfo actually reports.

First I move the three names into one private static array, PROPERTY_NAMES, in slot order. getPropertyInfo then takes its name from PROPERTY_NAMES[0], [1] and [2] instead of from the literals. This keeps one source for the names, so the lookup by name can never disagree with what ksoap2 receives when it serializes. The strings themselves stay character for character the same, so the wire format does not change. The rest of each getPropertyInfo case stays as it is: namespace set to null, the type, flags reset to 0, then OR'ed with 1 for a null value.

On top of the array I add three small members. getPropertyIndex(String) is static and returns the slot for a name, or -1. getPropertyName(int) is static and returns the name for a slot, or null outside 0 to 2. The instance methods getProperty(String) and setProperty(String, Object) resolve the name and then delegate to the existing index-based methods. Delegating matters: the casts in setProperty, and the way getProperty falls through to null, stay in one place. The by-name path therefore cannot behave differently from the by-index path.

I considered a switch on the name string inside new getProperty and setProperty bodies, mirroring the existing switches. That would be a fourth and fifth copy of the slot layout, beside getProperty(int), setProperty(int) and getPropertyInfo. The array plus delegation is shorter and puts the whole name-to-slot relationship in one declaration. I also considered matching names case-insensitively, or accepting the Java field names such as "tableIndexName". I reject both. XML element names are case-sensitive, and the point is to agree exactly with getPropertyInfo. Accepting field names would create a second vocabulary that nothing else in the class uses.

Unknown names follow the existing conventions of the index methods. getProperty(int) returns null for any index other than 0, 1 or 2, so getProperty(String) returns null for an unknown name. setProperty(int, Object) changes nothing for an index outside 0 to 2, so setProperty(String, Object) changes nothing for an unknown name. A null name is treated as unknown: getPropertyIndex returns -1 before it touches the array, so no NullPointerException comes from the lookup. Because a null result from getProperty(String) is ambiguous between "unknown name" and "slot holds null", getPropertyIndex is public. A caller that needs to tell the two apart can check for -1 first.

Overload resolution needs a moment's thought, since getProperty and setProperty gain String overloads beside the int ones. Every existing call passes an int, and an int argument never selects a String parameter, so those calls bind exactly as before. A literal null cannot go to an int parameter, so getProperty(null) selects the String overload and yields null. The KvmSerializable methods keep their signatures, so ksoap2's own calls are unaffected. Other parts of the program read the index through getTableIndexName, getTableIndexColumnsHash and getTableIndexColumns, and register the class as an anonymous class mapping. None of that touches the new members.

Here is a concrete case. Take an instance where tableIndexName is "IDX1" and tableIndexColumnsHash is "ab12". Today, to get the hash from the element name "TableIndexColumnsHash", a caller loops paramInt from 0 to getPropertyCount() - 1 and calls getPropertyInfo with a fresh PropertyInfo each time. It compares info.name, stops at index 1 and calls getProperty(1), which returns "ab12". With the new members, getPropertyIndex("TableIndexColumnsHash") returns 1 and getProperty("TableIndexColumnsHash") returns "ab12" directly. getPropertyName(1) returns "TableIndexColumnsHash", which is the same string getPropertyInfo(1, ...) writes into name.

A second case shows where the edges are. getPropertyIndex("tableIndexName"), with a lower-case t, returns -1 because it is the field name and not the element name. getProperty("tableIndexName") therefore returns null even though the field holds "IDX1". setProperty("tableIndexName", "X") leaves tableIndexName at "IDX1". setProperty("TableIndexColumns", "X") resolves to slot 2 and reaches the existing cast to __m4s__isItemTabFieldNameT. It throws ClassCastException, exactly as setProperty(2, "X") does today. That is the intended parity, not a new failure mode.

I make getPropertyIndex and getPropertyName static because the names belong to the type, not to any instance. They do not depend on _propertyCount or on field values. They also do not touch _propertyCount, so getPropertyCount(false) still returns -1 until getPropertyCount(true) has run, as its comment says. The bounds check in getPropertyName uses PROPERTY_NAMES.length, which is 3 and matches the constant that getPropertyCount(true) stores. If a slot is ever added, the array, the switches and that constant all have to grow together.

The header comment of the class describes slots 0 to 2, getPropertyInfo and setProperty. I extend it with one sentence saying that slots can also be read and written by the element names getPropertyInfo reports, and that an unknown name behaves like an index outside 0 to 2. The comment inside getPropertyInfo about namespace and flags stays true, since those assignments do not change. The comment in setProperty about indexes outside 0 to 2 also stays true.

A test should pin down several things. For each index 0 to 2, getPropertyName(i) must equal the name that getPropertyInfo(i, ...) writes, and getPropertyIndex of that name must return i. getProperty(name) and getProperty(index) must return the same object for each slot, including when the slot is null. setProperty by name must change the same field as setProperty by index. getPropertyIndex must return -1 for null, for the empty-free wrong-case "tableIndexName" and for an unrelated name. getPropertyName(-1) and getPropertyName(3) must return null. Finally, setProperty("TableIndexColumns", "X") must still throw ClassCastException.

@@ -3,8 +3,10 @@
  * and a nested isItemTabFieldNameT list of column names, in slots 0, 1 and 2. getPropertyCount
  * records the slot count in _propertyCount as a side effect, and the protected overload can read
  * it back without resetting it. getPropertyInfo fully resets namespace and flags for each slot it
- * describes, and setProperty fills the slots by the same indexes. equals, hashCode and toString
- * cover all three values, with the column list included through its own methods.
+ * describes, and setProperty fills the slots by the same indexes. Slots can also be read and
+ * written by the element names that getPropertyInfo reports, and an unknown name behaves like an
+ * index outside 0 to 2. equals, hashCode and toString cover all three values, with the column
+ * list included through its own methods.
  */
 package dorlaria;
 
@@ -20,6 +22,14 @@
 	 */
 	public static final String XML_TYPE_NAME = "_-m4s_-isItemTabIndexes";
 	public static final String XML_TYPE_NAMESPACE = "urn:sap-com:document:sap:soap:functions:mc-style";
+	/**
+	 * These are the element names of slots 0, 1 and 2, in slot order, as getPropertyInfo reports them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"TableIndexName",
+		"TableIndexColumnsHash",
+		"TableIndexColumns"
+	};
 	/**
 	 * This stays -1 until getPropertyCount(true) first runs, and then holds 3.
 	 */
@@ -83,7 +93,7 @@
             switch(paramInt)
             {
             case 0:
-              paramPropertyInfo.name = "TableIndexName";
+              paramPropertyInfo.name = PROPERTY_NAMES[0];
               // namespace and flags are assigned before the OR, so nothing already held by the
               // passed PropertyInfo carries into this slot. The result is 1 for a null value and 0
               // otherwise.
@@ -96,7 +106,7 @@
             switch(i)
             {
             case 0:
-              paramPropertyInfo.name = "TableIndexColumnsHash";
+              paramPropertyInfo.name = PROPERTY_NAMES[1];
               paramPropertyInfo.namespace = null;
               paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
               paramPropertyInfo.flags = 0;
@@ -107,7 +117,7 @@
             switch(i)
             {
              case 0:
-               paramPropertyInfo.name = "TableIndexColumns";
+               paramPropertyInfo.name = PROPERTY_NAMES[2];
                paramPropertyInfo.namespace = null;
                // The column list slot is typed from a new isItemTabFieldNameT instance, so it is
                // serialized as that nested list type.
@@ -136,6 +146,47 @@
       }
     }
     
+    /**
+     * Returns the slot of the given element name, matched exactly as getPropertyInfo reports it,
+     * or -1 when the name is null or belongs to no slot.
+     */
+    public static int getPropertyIndex(String propertyName)
+    {
+        if (propertyName == null)
+            return -1;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(propertyName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name of the given slot, or null for an index outside 0 to 2.
+     */
+    public static String getPropertyName(int paramInt)
+    {
+        if (paramInt < 0 || paramInt >= PROPERTY_NAMES.length)
+            return null;
+        return PROPERTY_NAMES[paramInt];
+    }
+
+    // get property value by element name; an unknown name yields null like an unknown index
+    public Object getProperty(String propertyName)
+    {
+        int index = getPropertyIndex(propertyName);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    // set property value by element name; an unknown name changes nothing like an unknown index
+    public void setProperty(String propertyName, Object paramObject)
+    {
+        int index = getPropertyIndex(propertyName);
+        if (index >= 0)
+            setProperty(index, paramObject);
+    }
+
     public boolean equals(Object that)
     {
         if (this == that)
